The rules test repeats the same small mechanics in many places instead of naming them once. Private methods are looked up and unlocked by hand in two tests. Every overlap case spells out the same 0..10 box. The sprite test decodes the big-endian frame position and the 4-byte row slots inline. The shot and checkpoint tests shift coordinates in and out of fixed point by hand. The bodies should read as the rules they check, with each piece of mechanics written once. Every existing check must stay exactly as strict as it is now.

The test class checks the game's rules by calling its methods directly. Beside the rules, most test bodies also carry some mechanics of their own. Those mechanics are written out inline, and several of them appear more than once. I want each one written once with a name, so that a reader sees the rule and not the byte arithmetic.

The first repetition is the reflection. keysMapToTheGameBits looks up keyToMask with GameScreen.class.getDeclaredMethod and then calls setAccessible(true). theSaveRecordKeepsProgressAndResetsValuesOutOfRange does the same two steps for save. Both tests already declare throws Exception, so a static helper that takes the name and the single parameter type, unlocks the method and returns it can replace both pairs. It declares throws Exception too, so neither caller changes how it fails. The comment that keyToMask is static and is invoked with a null target stays in the key test, because that note is about the call, not the lookup.

The second is the overlap test. All five cases build new int[] {0, 0, 10, 10} as the first rectangle and differ only in the second. That fixed box is the real subject of the test, but it is buried in array literals on every line. I will add a helper that takes the four numbers of the other rectangle and calls GameScreen.collision against the 0..10 box. For example, the shared-edge case now calls collision({0, 0, 10, 10}, {10, 0, 12, 10}) and expects false. Under the new lines, hitsBox(10, 0, 12, 10) builds exactly those two arrays and passes them in the same order, so the result is the same false. The message "right edges are exclusive" stays on that assertion, and the comment about touching at x 10 stays above it. I will also state once, in a comment, that the numbers are the other rectangle's edges and that they are checked against that box.

I considered a helper that takes two full arrays. It would remove nothing, because the arrays are the noise. A version that fixes the first box matches what the test actually varies.

The third is the sprite test. Inside the loop, the frame's x position is rebuilt from frameData[f * 6 + 4] and frameData[f * 6 + 5] with a shift, two masks and an or. The layout of those 6 bytes is explained in a comment inside the loop. A frameX helper can hold both the arithmetic and the explanation of the big-endian x at bytes 4 and 5. Then the loop reads as "the width is at byte 0 and the x position is the running sum". For frame 2 the stored bytes are 0 and 24. The present expression gives (0 << 8 & 0xff00) | (24 & 0xff) = 24, and frameX(guard, 2) computes the same expression, so it gives 24 as well. The sum 12 + 12 + 24 + 14 = 62 is still checked against the image width at the end.

The row slots have the same problem. Four assertions index rowData[slot * 4 + k] for k from 0 to 3, and a separate comment lists what each byte means. A rowByte helper that takes the sprite, the slot and the field number puts the stride of 4 and the field meanings in one place. The assertions keep their messages: "its first frame", "12 in the pack is two ticks", "an event on its first tick" and "code 0 fires". Those messages already name each field, so the bare field numbers stay readable at the call site. I will keep the rowIndex checks as they are. They use 2 * 2 and 2 * 2 + 1 only once each, and the comment beside them explains the pair layout.

The helpers return int. frameData and rowData are compared today through assertEquals with an int expected value, so they probably hold bytes. An int result compares the same way, and sign extension of a byte element happens in both versions. The masks in frameX are unchanged, so the x position is still read as unsigned.

The fourth is fixed point. The shot test creates the actor at 44 << 8 and 91 << 8, and it reads the spark back with posX >> 8 and posY >> 8. The checkpoint test sets Sam at 404 << 8 and 103 << 8, expects spawnX and spawnY to equal those same shifted values, moves Sam to 20 << 8, and finally checks posX >> 8 against 404. I will add two tiny helpers, fixed and pixel, that do the shift each way. Then the tests state coordinates in pixels, which is how their comments already speak of them.

One point needs care here. The checkpoint asserts spawnX equals 404 << 8 exactly, which is 103424. If I compared pixel(game.spawnX) with 404 instead, any value from 103424 to 103679 would pass, and that loosens the check. So I will keep the exact comparison as assertEquals(fixed(404), game.spawnX) and do the same for spawnY with fixed(103), which is 26368. Only the final check, which already shifted posX down, uses pixel. For the spark, pixel(spark.posX) is exactly the old spark.posX >> 8, so the check keeps the same strength: 56 for x and 91 for y.

The shot's constructor call keeps its arguments in the same order, with fixed(44) = 11264 and fixed(91) = 23296, the same values as before. The comment that says the shot is created "in fixed point" will now point at the helper, and the surrounding comment about turning sound off stays as it is.

Each comment that moves has to stay true in its new place. The frame-layout comment in the loop loses the sentence about bytes 4 and 5, because frameX now documents that. The worked example about frame 2 starting at 24 and the 62-pixel image stays in the loop, because that is what the loop checks. The rowData layout comment moves onto rowByte, with the same four fields in the same order: frame, ticks, the tick of an event, and the event code.

What must not change is the set of checks. Every assertTrue, assertFalse and assertEquals keeps its expected value, its message and its position in the test. Only the way the actual value is computed gets a name, and each helper computes exactly what the inline expression computed. No test gains or loses a call into the game. The sound toggle around the shot's construction still brackets only that construction. The reflection helper opens the same methods with the same parameter types, int.class and boolean.class.

All the helpers are static and package-private, like first, which already sits in the class as the model for this kind of lookup. I will put them right after first, so the support code stays together above the tests. Nothing outside this class calls into it, so the new names affect no other file, and no new import is needed, because Method is already imported.

If a later test needs another private method, another overlap case or another sprite field, it can reuse these helpers. That is where the readability gain shows. A reader can see at a glance that the five overlap cases share one box, and that the checkpoint stores Sam's exact fixed-point position.

@@ -62,11 +62,45 @@
         return null;
     }
 
+    /** A private method of GameScreen with one parameter, made callable. */
+    static Method privateMethod(String name, Class<?> parameter) throws Exception {
+        Method method = GameScreen.class.getDeclaredMethod(name, parameter);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Whether the rectangle with these edges overlaps the box from (0, 0) to (10, 10). */
+    static boolean hitsBox(int x1, int y1, int x2, int y2) {
+        return GameScreen.collision(new int[] {0, 0, 10, 10}, new int[] {x1, y1, x2, y2});
+    }
+
+    /** A pixel coordinate in the fixed point that actors use, 8 bits below the point. */
+    static int fixed(int pixel) {
+        return pixel << 8;
+    }
+
+    /** The pixel coordinate of a fixed-point position. */
+    static int pixel(int fixed) {
+        return fixed >> 8;
+    }
+
+    /** A frame's x position in the image: big-endian at bytes 4 and 5 of its 6 bytes in frameData. */
+    static int frameX(Sprite sprite, int frame) {
+        return (sprite.frameData[frame * 6 + 4] << 8 & 0xff00) | (sprite.frameData[frame * 6 + 5] & 0xff);
+    }
+
+    /**
+     * One byte of a slot in rowData. Each slot is 4 bytes: field 0 is the frame, 1 the ticks, 2 the
+     * tick of an event, and 3 the event code.
+     */
+    static int rowByte(Sprite sprite, int slot, int field) {
+        return sprite.rowData[slot * 4 + field];
+    }
+
     @Test
     public void keysMapToTheGameBits() throws Exception {
         // keyToMask is private and static, so it is invoked with a null target.
-        Method keyToMask = GameScreen.class.getDeclaredMethod("keyToMask", int.class);
-        keyToMask.setAccessible(true);
+        Method keyToMask = privateMethod("keyToMask", int.class);
         // Pairs of key code and mask: SELECT and '5' share 0x10020, each direction has a soft key
         // and a digit, '*' is 0x400, '0' is 1, and -7 and '1' map to nothing.
         int[][] map = {{-22, 0x40000}, {-21, 0x20000}, {-20, 0x10020}, {'5', 0x10020}, {-6, 0x8000}, {'8', 0x8000},
@@ -79,12 +113,13 @@
 
     @Test
     public void rectanglesCollideOnlyWhenTheyOverlap() {
-        assertTrue(GameScreen.collision(new int[] {0, 0, 10, 10}, new int[] {8, 8, 12, 12}));
-        assertTrue(GameScreen.collision(new int[] {0, 0, 10, 10}, new int[] {2, 2, 4, 4}));
+        // Each case gives the edges of a rectangle checked against the box from (0, 0) to (10, 10).
+        assertTrue(hitsBox(8, 8, 12, 12));
+        assertTrue(hitsBox(2, 2, 4, 4));
         // Touching at x 10 is not an overlap, so a shared edge does not count as a hit.
-        assertFalse("right edges are exclusive", GameScreen.collision(new int[] {0, 0, 10, 10}, new int[] {10, 0, 12, 10}));
-        assertFalse(GameScreen.collision(new int[] {0, 0, 10, 10}, new int[] {-5, 0, -1, 10}));
-        assertFalse(GameScreen.collision(new int[] {0, 0, 10, 10}, new int[] {0, 11, 10, 20}));
+        assertFalse("right edges are exclusive", hitsBox(10, 0, 12, 10));
+        assertFalse(hitsBox(-5, 0, -1, 10));
+        assertFalse(hitsBox(0, 11, 10, 20));
     }
 
     @Test
@@ -147,22 +182,20 @@
         int[] widths = {12, 12, 24, 14};
         int x = 0;
         for (int f = 0; f < 4; f++) {
-            // Each frame takes 6 bytes in frameData: the width at byte 0 and the big-endian x
-            // position at bytes 4 and 5. For example, frame 2 starts at 12 + 12 = 24, and the
-            // image is 12 + 12 + 24 + 14 = 62 pixels wide.
+            // Each frame takes 6 bytes in frameData, with its width at byte 0. For example, frame
+            // 2 starts at 12 + 12 = 24, and the image is 12 + 12 + 24 + 14 = 62 pixels wide.
             assertEquals(widths[f], guard.frameData[f * 6]);
-            assertEquals(x, (guard.frameData[f * 6 + 4] << 8 & 0xff00) | (guard.frameData[f * 6 + 5] & 0xff));
+            assertEquals(x, frameX(guard, f));
             x += widths[f];
         }
         // rowIndex holds two values per action, the frame count and the first slot in rowData.
         assertEquals("twelve actions", 24, guard.rowIndex.length);
         assertEquals("the fire action has three frames", 3, guard.rowIndex[2 * 2]);
-        // Each slot in rowData is 4 bytes: frame, ticks, the tick of an event, and the event code.
         int slot = guard.rowIndex[2 * 2 + 1];
-        assertEquals("its first frame", 3, guard.rowData[slot * 4]);
-        assertEquals("12 in the pack is two ticks", 2, guard.rowData[slot * 4 + 1]);
-        assertEquals("an event on its first tick", 0, guard.rowData[slot * 4 + 2]);
-        assertEquals("code 0 fires", 0, guard.rowData[slot * 4 + 3]);
+        assertEquals("its first frame", 3, rowByte(guard, slot, 0));
+        assertEquals("12 in the pack is two ticks", 2, rowByte(guard, slot, 1));
+        assertEquals("an event on its first tick", 0, rowByte(guard, slot, 2));
+        assertEquals("code 0 fires", 0, rowByte(guard, slot, 3));
         assertEquals(x, guard.image.getWidth());
     }
 
@@ -180,8 +213,7 @@
     public void theSaveRecordKeepsProgressAndResetsValuesOutOfRange() throws Exception {
         // save(true) writes the save record and save(false) reads it back, as the two calls below
         // show.
-        Method save = GameScreen.class.getDeclaredMethod("save", boolean.class);
-        save.setAccessible(true);
+        Method save = privateMethod("save", boolean.class);
         GameScreen.soundStatus = false;
         game.unlockedMissions[0] = 5;
         game.difficultiesUnlocked = 3;
@@ -306,8 +338,8 @@
         // A crouched shot of Sam's, fired right from x 44 at the low wall in tile column 7. Its
         // sound is left out: this thread is not the one that plays the game's sounds.
         GameScreen.soundStatus = false;
-        // Kind 6 is a shot, created at pixel (44, 91) in fixed point.
-        Actor shot = new Actor((byte) 6, -1, game.levelActor, game.sam, 44 << 8, 91 << 8, 0, 0, 0, 0);
+        // Kind 6 is a shot, created at pixel (44, 91) given in fixed point.
+        Actor shot = new Actor((byte) 6, -1, game.levelActor, game.sam, fixed(44), fixed(91), 0, 0, 0, 0);
         GameScreen.soundStatus = true;
         // The first update stops the shot at the wall (state 32); the second leaves a spark, kind
         // 9, at x 56, y 91.
@@ -315,8 +347,8 @@
         assertEquals("stopped at the wall", 32, shot.state);
         shot.update();
         Actor spark = first(9);
-        assertEquals("the spark is at the wall", 56, spark.posX >> 8);
-        assertEquals(91, spark.posY >> 8);
+        assertEquals("the spark is at the wall", 56, pixel(spark.posX));
+        assertEquals(91, pixel(spark.posY));
     }
 
     @Test
@@ -328,19 +360,19 @@
         GameScreen.stats[0] = 2;
         GameScreen.stats[3] = 1;
         game.objectives[1] = true;
-        game.sam.posX = 404 << 8;
-        game.sam.posY = 103 << 8;
+        game.sam.posX = fixed(404);
+        game.sam.posY = fixed(103);
         // With Sam at (404, 103), the checkpoint's update stores his position and the state values
         // set above.
         checkpoint.update();
-        assertEquals(404 << 8, game.spawnX);
-        assertEquals(103 << 8, game.spawnY);
+        assertEquals(fixed(404), game.spawnX);
+        assertEquals(fixed(103), game.spawnY);
 
         // Values changed after the checkpoint, to show which ones spawnLevelActors restores.
         GameScreen.stats[0] = 7;
         GameScreen.stats[4] = 2;
         game.objectives[1] = false;
-        game.sam.posX = 20 << 8;
+        game.sam.posX = fixed(20);
         game.spawnLevelActors();
         assertEquals("shots come back", 2, GameScreen.stats[0]);
         assertEquals(1, GameScreen.stats[3]);
@@ -348,7 +380,7 @@
         // their checkpoint values, but the death count is kept.
         assertEquals("deaths keep counting", 2, GameScreen.stats[4]);
         assertTrue(game.objectives[1]);
-        assertEquals(404, game.sam.posX >> 8);
+        assertEquals(404, pixel(game.sam.posX));
         assertEquals("the door stays open", 1, first(5).params[1]);
     }
 }
